Redrawing a row in the upload list always rebuilds all of it. When only the percentage has moved, the file's icon is still read or loaded again, which for an APK means going back to the file itself, and the name is set again too. Progress changes many times during one upload, so most of that work is wasted and the icon may flicker. Give screens a way to refresh just the progress bar and status line of one file's row. Ordinary refreshes and existing uses of the adapter must behave as they do now.

The row has two kinds of content. The icon and the name depend on which file it is and stay put for the whole upload. The bar and the status line depend on getProgress() and isNormal(), and those move all the time. At present convert handles both kinds in one run: it picks the icon, sets tvName, then goes straight on to the ZzHorizontalProgressBar and tvProgress. Nothing lets a caller ask for only the second half.

That matters because the icon is the expensive part. As the class comment says, it can be an APK's own icon read from the file or an image Glide loads from the path. Neither result changes between 45 and 46 percent, yet a full bind repeats the work. RecyclerView's default change animation also tends to cross-fade a row that is notified without a payload, so frequent updates can make the icon blink.

RecyclerView already has the right tool, which is a change notification with a payload, and BaseQuickAdapter passes those to a three-argument convert. The inherited version of that does nothing useful by itself, so I override it and react to a single private marker, PAYLOAD_PROGRESS. The marker stays private because callers have no reason to build payloads themselves; they call refreshProgress with the bean whose numbers have moved.

I considered remembering the last path bound to each holder and skipping the icon when it matches. That would leave the notification a full one, so the row would still animate, and it would add state to recycled holders that has to be kept right. Another option is for the screen to find the row's views and write into them directly, but that spreads the layout ids and the status wording outside the adapter. A payload avoids both problems and keeps the display rules here.

To stop the two paths drifting apart, the bar and status code becomes bindProgress, and both versions of convert call it. The full bind still sets the icon, then the name, then the progress, in the same order and with the same text. The statements inside bindProgress are the ones that run today. The activity that creates the adapter with the no-argument constructor compiles and behaves as before; it only gains from this once its progress callback calls refreshProgress, which is a separate step.

Take a normal bean at index 2 in a list without headers, moving from 45 to 46. Today a redraw of that row goes through the whole convert: icon again, name again, bar to 46, and the text "46%  " followed by the uploading string. With the new call, refreshProgress finds index 2 and notifies position 2 with the marker, and only the bar and that same text are written. If the upload then fails at 46, isNormal() is false, so the same call leaves the bar at 46 and shows the upload_failed string, exactly as a full bind does.

Positions need some care. The index in getData() is not the adapter position when header views are present, so I add getHeaderLayoutCount(). A late callback may also arrive for a bean that has already left the list; indexOf then gives -1 and the method returns without notifying, since a notification for the wrong position would redraw some other row. indexOf relies on equals, so if UploadFileBean overrides it by content, two equal entries would both resolve to the first one. I expect each upload has its own distinct bean, but that is worth checking.

Mixing the two kinds of refresh is safe. When a full change and a progress change are pending for the same row, RecyclerView hands over an empty payload list and the normal convert runs. A holder that is newly bound to the row also gets a full bind, so for types 1 to 4 an icon left from another file is replaced there. A payload other than the marker is ignored, as it effectively is now. Like every notify call, refreshProgress belongs on the main thread, and its comment says so because upload callbacks often arrive elsewhere.

A test should pin down that refreshProgress on a listed bean raises one item change at the index plus the header count, and that an unlisted bean raises none. It should also bind a row fully, change the bean's name and progress, and call the payload path: the bar and status follow, while the name stays as first bound. Lastly, a full bind and a progress bind of the same bean should give identical status text at 45, at 100 and in the failed state.

@@ -3,6 +3,9 @@
  * horizontal progress bar and a status line. The icon is one of three things: an APK's own icon
  * read from the file, an image loaded by Glide from the path, or a fixed drawable for video and
  * plain files.
+ *
+ * While a file uploads only its bar and status line change, so refreshProgress redraws those two
+ * and leaves the icon and the name of the row as they are.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -21,12 +24,31 @@
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.mine.cloud_drive.UploadFileBean;
 
+import java.util.List;
+
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class FileUploadProgressAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
 
+    /** Marks a change notification that concerns only the progress bar and the status line. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public FileUploadProgressAdapter() {
         super(R.layout.adapter_file_upload_progress);
+    }
+
+    /**
+     * Redraws the progress bar and the status line of the row showing bean, without loading its
+     * icon again. Call it on the main thread after the bean's progress or state has changed. A
+     * bean that isn't in the list is ignored.
+     */
+    public void refreshProgress(UploadFileBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data, so they shift the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -69,6 +91,14 @@
                 break;
         }
         holder.setText(R.id.tvName, bean.getFileName());
+        bindProgress(holder, bean);
+    }
+
+    /**
+     * Fills the bar and the status line. Shared by the full bind and the progress-only bind, so
+     * both always show the same thing for the same bean.
+     */
+    private void bindProgress(BaseViewHolder holder, UploadFileBean bean) {
         ZzHorizontalProgressBar progressBar = holder.findView(R.id.progress);
         progressBar.setProgress(bean.getProgress());
         TextView tvProgress = holder.findView(R.id.tvProgress);
@@ -81,4 +111,15 @@
             tvProgress.setText(getContext().getString(R.string.upload_failed));
         }
     }
+
+    /**
+     * Partial bind, used when a row was notified with a payload. Only the progress payload is
+     * known here; any other leaves the row unchanged.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UploadFileBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, bean);
+        }
+    }
 }
